The generation counts on the main screen get lost. Counts reported before the screen's view exists are thrown away. When the view is rebuilt, for example after leaving the screen and coming back, it shows no counts at all. Counts reported while the view is torn down are written into a view that is no longer displayed. The screen should always show the most recent counts, however they were timed.

Today `updateGenerationCounts` writes the small and odd counts straight into `rootView` through `AppHelper.showGenerationCounts`, and only when `rootView` is non-null. Nothing keeps the values. The activity creates the fragment with `new MainFragment()` and casts what it finds back to `MainFragment`, probably to push counts into it. Any call that arrives before `onCreateView` is silently dropped, as the method's own comment admits. `onCreateView` redraws the ticket and the latest draw on every creation, but it never redraws the counts, so a rebuilt screen loses them. There is also no `onDestroyView`, so `rootView` keeps pointing at the old, detached view after the fragment's view is destroyed. Counts reported in that gap go into a view nobody sees, and they are gone once the new view is inflated.

The cause is that the view is treated as the only place the counts live. The fix is to let the fragment remember the latest pair, apply it to whatever view is current, and forget the view when it is destroyed. A boolean records whether any counts have arrived yet. This keeps a fresh screen on its layout defaults instead of showing a made-up 0/0. I considered asking the activity for the counts in `onCreateView`, much as it supplies the ticket via `getViewHelper()`. That would reach into code outside this screen's job. The fragment is already the receiver of these values, so keeping the last pair here is the smaller and more local change.

The stored counts are applied in `onCreateView` right after `showTicket`. It is possible that drawing the ticket also touches the count views, though that still has to be checked, so putting the counts after it makes the latest counts win. `onDestroyView` sets `rootView` to null before calling `super.onDestroyView()`. Later updates then go only into the stored fields and reach the screen on the next creation. Besides `updateGenerationCounts`, which checks it for null, nothing else in the class reads `rootView` outside `onCreateView`: `showNotificationMessage` is called only from there, and `onClick` uses the clicked view. Clearing the field is therefore safe. The method's signature stays the same, so the activity's calls still compile and behave the same whenever the view exists. The comment on `updateGenerationCounts` becomes false and has to be rewritten.

Take a call `updateGenerationCounts(3, 4)` that arrives before the view is built. Today nothing happens and the new screen shows no counts. With the change, 3 and 4 are stored and shown as soon as `onCreateView` runs. Now suppose counts of 2 and 5 are shown, the user opens another screen and then comes back. Today the re-inflated layout shows no counts, and any update made while away landed in the dead view. With the change, the rebuilt screen shows 2 and 5, or whatever newer pair arrived in between.

A test should report counts before the fragment is attached and check that the count views show them. It should then destroy and recreate the view and check that the same counts appear. It should also cover an update made between `onDestroyView` and the next `onCreateView`, and check that it shows up after recreation.

@@ -28,6 +28,10 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
+    // The latest counts from updateGenerationCounts, kept so a view built later can show them.
+    private boolean hasGenerationCounts;
+    private int lastSmall;
+    private int lastOdd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         // The ticket and draw are redrawn on every creation, so coming back to this screen shows
         // the current ones.
         AppHelper.showTicket(settings, activity.getViewHelper(), rootView);
+        // Counts reported before this view existed, or shown in an earlier view, are shown again.
+        if (hasGenerationCounts)
+            AppHelper.showGenerationCounts(rootView, lastSmall, lastOdd);
         DrawViewHelper.refreshDrawView(activity, settings, "jallevo.plekstrapensja.db", rootView,
                 activity.getFragmentHost(), MainActivityFragment.statsChosen);
         showNotificationMessage();
@@ -79,11 +86,25 @@
     }
 
     /**
-     * Does nothing until onCreateView has set rootView, so calls that come earlier are dropped.
+     * Remembers the counts and shows them at once if the view exists; otherwise onCreateView shows
+     * them when it builds the view.
      */
     public void updateGenerationCounts(int small, int odd) {
+        lastSmall = small;
+        lastOdd = odd;
+        hasGenerationCounts = true;
         if (rootView != null)
             AppHelper.showGenerationCounts(rootView, small, odd);
+    }
+
+    /**
+     * Forgets the destroyed view, so counts that arrive before the next onCreateView are kept
+     * instead of written into a view that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
